The cover list page reports its stay as the whole lifetime of the fragment object, so time spent behind another app counts as exposure, and a change of the system clock shifts the figure. A configuration change also splits one visit into two reports. Report only the time the page is in the foreground, summed over the whole visit and unaffected by clock changes. A configuration change should continue the visit and still give one report. A visit that never reaches the foreground should report nothing. Keep the exposure type and the millisecond unit.

The stay duration today is the difference between two readings of System.currentTimeMillis(). The first is stored in createdTime when the fragment object is constructed, and the second is taken in reportStayDuration(), which onDestroy always calls. The comment on createdTime says openly that this covers more than visible time. For a number passed to addExposureDuration that is the wrong quantity, because an exposure should describe how long the page was in front of the user.

The gap is large when the user leaves without closing the page. Suppose the fragment is constructed at 0 ms, resumed at 200 ms, paused at 20200 ms when another app comes forward, resumed at 620200 ms, paused at 625200 ms and destroyed at 625300 ms. The present code submits 625300 ms, although the page was in the foreground for 20000 ms and then 5000 ms. The new code submits 25000 ms.

The second cause is the choice of clock. System.currentTimeMillis() is wall-clock time, and it moves whenever the device corrects its date, which is plausible on a head unit that syncs its time after starting. If the clock jumps forward by an hour during a stay of 60000 ms, the present subtraction gives 3660000 ms. If it jumps back by an hour, the result is -3540000 ms, and nothing in reportStayDuration() stops that negative value from being submitted. SystemClock.elapsedRealtime() is monotonic and is meant for intervals, so I measure with that.

The third cause is that createdTime belongs to one instance. When a configuration change recreates the activity, the old fragment reports in onDestroy and the new one starts from its own construction time. Take a first instance constructed at 0 ms, resumed at 100 ms, paused at 30100 ms and destroyed at 30200 ms, followed by a second instance constructed at 30300 ms, resumed at 30400 ms, paused at 40400 ms and destroyed at 40500 ms. Today that gives two reports, 30200 ms and 10200 ms, for a single visit. I want one report of 40000 ms.

The measuring needs a running segment and a total of finished segments, so I put both in a small nested class, ForegroundStayTimer, instead of adding loose fields to the fragment. start() opens a segment, stop() adds it to the finished time, and totalMs() returns the finished time plus any segment that is still open. Calling start() twice keeps the first start time, and calling stop() without an open segment leaves the total alone, so the timer does not depend on perfectly paired calls.

I start the timer in onResume and stop it in onPause. onStart and onStop would be the alternative, and they would also count time when the page is partly covered by another activity. The fragment already tells its page watcher about the page in onResume, so the resumed state is the notion of being shown that this class already uses. The consequence is that time under a covering activity does not count, which matches the foreground wording of the request.

To carry a visit across recreation, I write totalMs() into the bundle in onSaveInstanceState and restore it in onCreate. I store the accumulated duration and not a start timestamp, because a timestamp from elapsedRealtime means nothing after a reboot, while a duration stays valid. When the bundle has no value under the key, getLong returns 0, so the timer simply begins empty. A first launch has no bundle at all and skips the restore.

The old instance must then stay silent, or the first 30000 ms in the example would be counted twice. onDestroy therefore reports only when the page is not being recreated, which I define as the activity changing configurations while the fragment itself is not being removed. The isRemoving check matters in the rare case where the page is closed just as such a change starts: no later instance will carry that total, so the closing one has to submit it. The view model resets above the report keep running in every case where the view was bound.

I considered the broader test of skipping the report whenever the activity is not finishing. It would also cover the system destroying a background activity while the process lives, but it would lose the report if a parent fragment were removed while the activity stays alive. With the narrower test, that background case can still report once at destruction and again, with the carried total, after a restore. I accept that, because Android normally reclaims memory by killing the whole process. In that situation onDestroy usually does not run at all, and the restored instance reports the full visit.

A fragment that is created and destroyed without ever being resumed now has a total of 0, and I submit nothing for it. The present code sends its lifetime as if it were an exposure: construction at 1000 ms and destruction at 1400 ms yields 400 ms for a page nobody saw. Whoever reads these statistics will therefore see fewer reports as well as shorter durations, which is intended but worth mentioning to them. The exposure type 5020526 and the millisecond unit do not change.

For callers nothing changes. The page is opened by its class from a player gesture widget, with extras that probably carry the shared element, and the fragment still has a constructor without arguments. Constructing it no longer reads any clock, because the timer reads its clock only once a segment is open. That also keeps a plain JVM test that merely creates the page away from SystemClock.

One thing still has to be checked: whether the navigation layer ever hides this fragment without pausing it. If it does, the timer would keep running while the page is hidden, and onHiddenChanged would have to stop it too. The present onResume hook for the page watcher suggests that pages are driven through the normal lifecycle, so I do not add that handling on a guess.

The tests should target the timer directly, so its clock is a constructor parameter and the class is internal. They should pin down that two segments of 20000 ms and 5000 ms with a long gap give 25000 ms, that a second start() does not shift the segment, that a repeated stop() adds nothing, that restore(30000) followed by a 10000 ms segment gives 40000 ms, and that an unused timer returns 0. On a device, recreating the activity while the page is open should produce no report until the page is finally closed.

@@ -2,12 +2,13 @@
  * Fragment showing the player cover list, entered through a postponed shared-element transition.
  * onCreateView builds a chain of view models (info, song control, cover list, root), binds them
  * and a view widget to the inflated layout, and makes a tap on the root navigate up. onDestroy
- * resets the view models only if that setup ran, then reports the fragment's lifetime as an
- * exposure duration.
+ * resets the view models only if that setup ran, then reports the time the page spent in the
+ * foreground as an exposure duration, unless a configuration change is recreating the page.
  */
 package com.tencent.qqmusiccar.v2.fragment.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,10 @@
     private lateinit var playerSongFavorViewModel: PlayerSongControlViewModel
 
     /**
-     * Taken at construction, so the reported stay runs from object creation to onDestroy, not just
-     * visible time.
-     */
-    private val createdTime = System.currentTimeMillis()
+     * Measures the reported stay. It runs only between onResume and onPause, and its total is
+     * carried over in the saved state when the page is recreated.
+     */
+    private val stayTimer = ForegroundStayTimer()
     /**
      * Guards onDestroy: the lateinit view models exist only after onCreateView, and reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -47,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page continues the visit of the instance it replaces.
+        savedInstanceState?.let {
+            stayTimer.restore(it.getLong(KEY_STAY_DURATION))
+        }
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.main_player_to_cover_list)
         // Delays the shared-element enter transition until startPostponedEnterTransition is
@@ -121,21 +126,83 @@
             playerCoverListFragmentViewModel.reset2()
         }
 
-        reportStayDuration()
+        if (!isBeingRecreated()) {
+            reportStayDuration()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         getPageWatcherOwner().onPageResume()
+        stayTimer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stayTimer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAY_DURATION, stayTimer.totalMs())
+    }
+
+    /**
+     * True when a configuration change destroys this instance. The next instance then takes over
+     * the total from the saved state and reports it.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     private fun reportStayDuration() {
-        // Example: created at 1000 ms and destroyed at 61000 ms, this submits 60000 ms under
-        // exposure type 5020526.
+        val stayDuration = stayTimer.totalMs()
+        // The page never came to the foreground, so there is no exposure to report.
+        if (stayDuration <= 0L) {
+            return
+        }
+        // Example: 20000 ms in the foreground, ten minutes behind another app and another 5000 ms
+        // in the foreground submit 25000 ms under exposure type 5020526.
         ExposureStatistics.obtainByType(5020526)
-            .addExposureDuration(System.currentTimeMillis() - createdTime)
+            .addExposureDuration(stayDuration)
             .submit()
     }
 
-    companion object
+    /**
+     * Adds up the time between start and stop calls. The default clock is monotonic, so changes of
+     * the system time do not affect the total.
+     */
+    internal class ForegroundStayTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var finishedMs = 0L
+        private var startedAtMs: Long? = null
+
+        fun restore(previousTotalMs: Long) {
+            finishedMs = previousTotalMs
+        }
+
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = clock()
+            }
+        }
+
+        fun stop() {
+            finishedMs = totalMs()
+            startedAtMs = null
+        }
+
+        /**
+         * Includes the segment that is still running, if there is one.
+         */
+        fun totalMs(): Long {
+            val startedAt = startedAtMs ?: return finishedMs
+            return finishedMs + (clock() - startedAt)
+        }
+    }
+
+    companion object {
+        private const val KEY_STAY_DURATION = "cover_list_stay_duration"
+    }
 }
